The swipe-up guide treats any upward movement as a swipe as long as it is more vertical than horizontal, so a tap with a couple of pixels of upward drift closes it and reports a swipe. Let whoever opens the dialog optionally ask for a minimum swipe length, in dp so that it feels the same on every screen. Callers that ask for nothing must keep today's behaviour.

When the finger lifts, the dialog compares the last move position with the down position. It accepts the gesture if the absolute horizontal travel is smaller than the absolute vertical travel and the vertical travel is negative. That checks direction only; nothing looks at how long the movement is. An unsteady tap can therefore pass as a swipe, run onSwipeUp and dismiss the guide before the user has learned the gesture it is there to teach. The dialog's constructor takes just a context and a listener, so the code that opens it has no way to ask for more.

I want the length to be a choice of the caller, not a new fixed rule. A built-in threshold would change which gestures close the guide for code that already uses it, and the right length depends on where the guide appears. DrawListener.kt opens the dialog with a context and a listener object, so I keep that two-argument constructor and have it delegate with a minimum of zero. A second constructor takes the minimum as a third argument. Keeping both signatures explicit also means existing compiled callers still find the one they use.

The positions come from the motion event and are in pixels, so a raw pixel minimum would mean a longer physical swipe on a coarse screen than on a dense one. I take the value in dp and multiply it by the display density when the finger lifts, next to the comparison that needs it. The direction test stays as it is and the length becomes one more condition, measured on the vertical travel alone, since that is the part that makes a swipe up.

Take a touch down at (100, 800) with a last move at (100, 798). The travel is 0 and -2, so the present condition holds and the dialog closes. With a minimum of 48 dp at density 3 the threshold is 144 pixels; 2 is below it, so the dialog stays open. With the default of zero, 2 is at least 0 and the gesture is accepted as before. A last move at (120, 500) gives 20 and -300, which passes both today and with the 48 dp minimum.

The comparison is inclusive, so travel of exactly 144 pixels counts. A zero or negative minimum filters nothing, because the vertical travel must already be upward. The opening description of the class and the worked example beside the condition both define a swipe by direction alone, so they need to mention the length as well. Tests should pin the two-pixel drift with and without a minimum, the exact threshold, and a long sideways drag that still fails whatever minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen swipe-up guide in which a looping PAG animation plays while a touch listener
  * on ll_step_three tracks each gesture. A gesture counts as a swipe up when its vertical travel is
- * larger than its horizontal travel and points up the screen, and then the listener's onSwipeUp
+ * larger than its horizontal travel, points up the screen and reaches the minimum length that the
+ * caller may set (none by default), and then the listener's onSwipeUp
  * runs and the dialog dismisses. Other gestures leave the dialog open, but it keeps the Dialog
  * default for cancelable, so the back key can close it without calling the listener. On API 22 and
  * above the status bar padding and layout flags are applied.
@@ -40,11 +41,24 @@
      */
     private var lastY: Float = 0f
 
-    constructor(context: Context, callback: RewardDialogListener) : super(
+    /* 上滑的最小距离，单位 dp */
+    private val minSwipeDp: Float
+
+    /**
+     * Accepts a swipe up of any length.
+     */
+    constructor(context: Context, callback: RewardDialogListener) : this(context, callback, 0f)
+
+    /**
+     * Accepts only a swipe up whose vertical travel is at least [minSwipeDp], given in dp. Zero or
+     * less sets no minimum.
+     */
+    constructor(context: Context, callback: RewardDialogListener, minSwipeDp: Float) : super(
         context,
         R.style.BaseDialog
     ) {
         this.callback = callback
+        this.minSwipeDp = minSwipeDp
 
     }
 
@@ -109,10 +123,14 @@
                 val xDistance: Float = lastX - downX
                 val yDistance: Float = lastY - downY
 
+                // Event positions are in pixels, so the minimum is converted from dp first.
+                val minDistance: Float = minSwipeDp * context.resources.displayMetrics.density
+
                 // For example, a touch down at (100, 800) and a last move at (120, 500) give x 20
-                // and y -300, so |20| < |300| and y < 0 count as a swipe up; a last move at (400,
-                // 790) gives x 300 and fails the first test.
-                if (abs(xDistance) < abs(yDistance) && yDistance < 0) {
+                // and y -300, so |20| < |300| and y < 0 count as a swipe up if the minimum is no
+                // more than 300 pixels; a last move at (400, 790) gives x 300 and fails the first
+                // test.
+                if (abs(xDistance) < abs(yDistance) && yDistance < 0 && -yDistance >= minDistance) {
                         //上滑
                     callback?.onSwipeUp()
                     dismiss()
